A file move can be requested without a usable destination folder: a null or blank folder id is accepted, and the body sent to Box then names no folder. Such a move should be refused with an IllegalArgumentException as soon as the request is created, so the mistake surfaces at its source. Valid ids must behave as now.

The constructor of BoxMoveFileRequest stores destinationFolderId as it arrives, and getRequestBody wraps it in a FolderParent and hands it to a plain new Gson(). By default Gson leaves out null fields, so a missing destination does not even appear as an explicit null: the id key just vanishes. The request is still built, and the only thing that makes it a move is absent from its body.

With "77" the body is {"parent":{"id":"77"}}, and it stays exactly that. With null the present code yields {"parent":{}}, and with a string of two spaces it yields a parent whose id is those two spaces. Neither names a folder, and Box probably answers with an error that says little about the caller's mistake. Under the new code both inputs raise IllegalArgumentException from the constructor, with a message saying that the destination folder id is missing.

I check in the constructor and not in getRequestBody, because the value is final and the stack trace then points at the code that supplied it. Making Gson serialize nulls would only send an explicit null parent id, which is no destination either. Falling back to the root folder is worse: it would turn a forgotten argument into a real move to a place nobody chose. I also don't insist on digits, since the id is Box's to define, and I don't trim an accepted id, so what is sent remains what was passed. The file id is a separate matter and keeps its present handling.

FileService builds this request from its id and destinationId, so a blank destinationId now fails there, before the request object exists. Whether its callers expect an unchecked exception still has to be checked. Tests should pin down that null, an empty string and whitespace are refused at construction, that "77" gives the same JSON as before, and that "0", which Box uses for the root folder, is accepted.

@@ -20,9 +20,12 @@
     private final String mFileId;
     private final String mDestinationFolderId;
 
+    /**
+     * @throws IllegalArgumentException if the destination folder id is null or blank
+     */
     public BoxMoveFileRequest(String fileId, String destinationFolderId) {
         mFileId = fileId;
-        mDestinationFolderId = destinationFolderId;
+        mDestinationFolderId = requireDestination(destinationFolderId);
     }
 
     @Override
@@ -40,6 +43,18 @@
         // Gson writes the private field names as keys, so destination folder 77 gives
         // {"parent":{"id":"77"}}. No name key is sent.
         return new Gson().toJson(new MoveFileRequestBody(new FolderParent(mDestinationFolderId)));
+    }
+
+    /**
+     * Gson leaves out null fields, so a null folder id would send {"parent":{}}. A blank id names
+     * no folder either, so both are refused. Any other id is returned unchanged.
+     */
+    private static String requireDestination(String folderId) {
+        if (folderId == null || folderId.trim().isEmpty()) {
+            throw new IllegalArgumentException(
+                    "Cannot move a file: the destination folder id is missing");
+        }
+        return folderId;
     }
 
     @Override
